A guide step can link to five things: a dashboard, a reports service, a process description, an interactive media item and a CMS page. Today the step type cannot say which of them it carries. A caller has to look at the object, the ref info and the ref of every link, and may resolve objects only to learn that something is there. Callers should be able to ask a step whether a given link is set in any form, whether it has any link at all, and how many it has. Existing implementations and subtypes must keep compiling unchanged.

Each link on the step is a triple: the object itself, an ObjectRefInfo and an ObjectRef, each with a getter and a setter. The comment above the page link says so, calling it the last of five such triples. What the interface lacks is any way to ask the simpler question that comes before using a link, namely whether it is there.

That question matters because a step is something a guide acts on. Before it can offer a button or follow a destination, calling code has to know which of the five is filled in. With the present accessors the complete answer for the dashboard alone takes three null comparisons, and for the whole step it takes fifteen. Code that writes those out by hand can easily test only the object, or only the ref, and then treat a linked step as one that leads nowhere.

There is also a cost side. The getter that returns the object is the one that hands back a full dashboard or page, so it probably does the resolving, while the two ref getters probably just return what the step already holds. I still have to check that in the implementation, but the order I choose is harmless either way: ask for the ref, then the ref info, and only then the object. With short-circuit evaluation, a link that has a ref never touches the object getter.

So I give each link one boolean check, placed directly after that link's ref setter, where a reader of the triple finds it. The names follow the accessors: hasStepOpenDashboard, hasStepServiceReferenceStart, hasStepProcessReferenceStart, hasStepNavigateInteractiveMedia and hasStepNavigateToPage. On top of them sit two questions about the step as a whole, hasStepLink and countStepLinks. The first tells a caller whether the step leads anywhere. The second tells it whether the step is ambiguous, since nothing in the setters prevents a step from carrying both a dashboard and a page.

These have to be default methods. USERXPStepGuideStepImpl implements these accessors and IUSERFavorite extends the interface, so a new abstract method would break the former and place a fresh obligation on anything that implements the latter. As defaults, both simply inherit the answers, and a favorite can be asked the same questions as a step. This needs a source level of Java 8 or later, which the module probably has but which is worth confirming in the build.

I considered a single method returning an enum of the link kind. It reads well until two links are set, at which point it has to pick a winner, and nothing here states a precedence among the five. Inventing one in an interface would be a rule that callers start to rely on. Separate checks plus a count report what is there and leave the choice to the caller. A new enum would also need a type of its own, which is more than this question deserves.

The prefix is deliberate too. A boolean method starting with is, or a count starting with get, follows the bean naming convention, and a mapper that works on these types could take it for a property and put it into its output. Methods starting with has and count fall outside that convention, so the set of properties should stay as it is. I put this in the comment, because someone tidying names later could otherwise undo it without noticing.

Take a step where only the page ref is set and the other fourteen getters return null. Under the present lines a caller that compares getStepNavigateToPageRefInfo with null finds nothing, and has to go on to getStepNavigateToPageRef before it learns of the link. Under the new lines hasStepNavigateToPage returns true on its first comparison, hasStepLink returns true, and countStepLinks returns 1, because the other four checks are false.

Now take a step with a dashboard ref and a process ref info. hasStepOpenDashboard is true through the ref, and hasStepProcessReferenceStart is true through the ref info after the ref came back null. countStepLinks gives 2, which a caller can treat as a step with more than one destination. With all fifteen getters returning null, every check is false, hasStepLink is false and the count is 0. A link whose three forms are all set still adds only one to the count, since the count is of links and not of forms.

One limit I accept is that the checks look at presence only. An ObjectRef that is not null but holds no usable identifier counts as a link, and so does a ref to something that has since been deleted. Judging that would mean relying on the content of ObjectRef and ObjectRefInfo or resolving the target, and the latter is exactly what the ordering tries to avoid. A caller that needs the target still has to fetch it and deal with its absence.

The comment on the page link also has to change. It tells the next maintainer that another link means adding all three accessor pairs, and with the checks in place that advice is incomplete: a sixth link would also need its own check, and both hasStepLink and countStepLinks would have to know about it. Forgetting that would give a step that has a link while claiming none, so the comment names the two methods.

A test should use a small stub of the interface and pin down, for each of the five links, that the check is true when only the ref, only the ref info or only the object is set, and false when none is. It should assert that the object getter is not called when a ref is present, as that ordering is easy to lose. For the step as a whole, it should cover no links, each single link in turn, and all five, expecting counts of 0, 1 and 5. Running each single link through hasStepLink guards against one being left out of the chain.

@@ -84,6 +84,18 @@
     
     void setStepOpenDashboardRef(ObjectRef stepOpenDashboardRef);
 
+    /**
+     * Each link has one check like this. It is true when any of the three forms is set, so it also
+     * holds for a step that carries only a reference. The object getter is asked last, so a link
+     * known by its reference is not resolved just to learn that it is there. The prefix is "has"
+     * and not "is", so that bean mappers do not take the checks for properties.
+     */
+    default boolean hasStepOpenDashboard() {
+        return getStepOpenDashboardRef() != null
+                || getStepOpenDashboardRefInfo() != null
+                || getStepOpenDashboard() != null;
+    }
+
   
     IREPORTSService getStepServiceReferenceStart();
     
@@ -96,6 +108,12 @@
     ObjectRef getStepServiceReferenceStartRef();
     
     void setStepServiceReferenceStartRef(ObjectRef stepServiceReferenceStartRef);
+
+    default boolean hasStepServiceReferenceStart() {
+        return getStepServiceReferenceStartRef() != null
+                || getStepServiceReferenceStartRefInfo() != null
+                || getStepServiceReferenceStart() != null;
+    }
 
 
     IPROCESSProcessDescription getStepProcessReferenceStart();
@@ -110,6 +128,12 @@
     
     void setStepProcessReferenceStartRef(ObjectRef stepProcessReferenceStartRef);
 
+    default boolean hasStepProcessReferenceStart() {
+        return getStepProcessReferenceStartRef() != null
+                || getStepProcessReferenceStartRefInfo() != null
+                || getStepProcessReferenceStart() != null;
+    }
+
 
     ICONTENTInteractiveMedia getStepNavigateInteractiveMedia();
     
@@ -123,10 +147,17 @@
     
     void setStepNavigateInteractiveMediaRef(ObjectRef stepNavigateInteractiveMediaRef);
 
-
-    /**
-     * The page link is the last of five such triples, and adding another link means adding all
-     * three accessor pairs to keep the same pattern.
+    default boolean hasStepNavigateInteractiveMedia() {
+        return getStepNavigateInteractiveMediaRef() != null
+                || getStepNavigateInteractiveMediaRefInfo() != null
+                || getStepNavigateInteractiveMedia() != null;
+    }
+
+
+    /**
+     * The page link is the last of five such triples. Adding another link means adding all three
+     * accessor pairs and its check, and naming that check in hasStepLink and countStepLinks, to
+     * keep the same pattern.
      */
     ICMSPage getStepNavigateToPage();
     
@@ -139,4 +170,46 @@
     ObjectRef getStepNavigateToPageRef();
     
     void setStepNavigateToPageRef(ObjectRef stepNavigateToPageRef);
+
+    default boolean hasStepNavigateToPage() {
+        return getStepNavigateToPageRef() != null
+                || getStepNavigateToPageRefInfo() != null
+                || getStepNavigateToPage() != null;
+    }
+
+
+    /**
+     * True when the step carries at least one of the five links, in any form.
+     */
+    default boolean hasStepLink() {
+        return hasStepOpenDashboard()
+                || hasStepServiceReferenceStart()
+                || hasStepProcessReferenceStart()
+                || hasStepNavigateInteractiveMedia()
+                || hasStepNavigateToPage();
+    }
+
+    /**
+     * Number of links the step carries, from 0 to 5. Nothing here keeps a step from having several,
+     * and no link takes precedence, so a caller that expects one destination can check for that.
+     */
+    default int countStepLinks() {
+        int count = 0;
+        if (hasStepOpenDashboard()) {
+            count++;
+        }
+        if (hasStepServiceReferenceStart()) {
+            count++;
+        }
+        if (hasStepProcessReferenceStart()) {
+            count++;
+        }
+        if (hasStepNavigateInteractiveMedia()) {
+            count++;
+        }
+        if (hasStepNavigateToPage()) {
+            count++;
+        }
+        return count;
+    }
 }
